When the modules database is upgraded, stored module sync entries are cleared only if the reported version change is exactly 2 to 3 or 4 to 5. An upgrade reported as one larger jump, such as 2 to 5, clears nothing, so a user who skips releases can keep sync entries that no longer match the local data. Any upgrade that passes schema version 3 or 5 should clear these entries, whatever versions it starts and ends on. Upgrades that pass neither version, and downgrades, should still clear nothing. Which entries count as module entries must not change.

The last lambda that provideDatabase passes to ModulesDatabase.create receives oldVersion and newVersion and decides whether to call synchronizationStore.removeEntriesWhere. Its condition accepts two pairs only: oldVersion 2 with newVersion 3, and oldVersion 4 with newVersion 5. The comment inside the block already admits the consequence: a callback with 2 and 5 matches neither case and removes nothing. So the gap is a known limitation of the condition, and the lambda is the right place to close it.

The condition is too narrow because it describes single steps, while the underlying fact concerns versions. The existing comment says that these schema upgrades invalidate the stored module sync entries. If moving from 2 to 3 makes the entries stale, then moving from 2 to 4 makes them stale too, since that path also passes version 3. Leaving the entries in place probably makes the sync layer treat module data as already fetched when the migrated tables no longer hold it in the expected form.

Whether the callback ever receives a wide pair depends on ModulesDatabase.create, and that still has to be checked. It may call the lambda once per migration step, or once for the whole upgrade. I want a rule that is right in both cases. If an upgrade from 2 to 5 arrives as three steps, the steps 2 to 3 and 4 to 5 still trigger the removal, exactly as they do now. If it arrives as one jump, the removal happens once.

The rule I settle on is that an upgrade invalidates the entries when some invalidating version is greater than oldVersion and at most newVersion. The invalidating versions are 3 and 5, the target versions of the two pairs in the present condition. The lower bound is exclusive because a database already at version 3 has been through that change. The upper bound is inclusive because arriving at 3 is precisely what causes the invalidation.

Take oldVersion 2 and newVersion 5. Under the present condition the first half needs newVersion to be 3 and the second half needs oldVersion to be 4, so both are false and no entry is removed. Under the new rule, 3 is greater than 2 and not greater than 5, so the answer is true and the module entries are removed. Version 5 qualifies as well, but any stops at the first match, so the removal still runs once per callback.

Now take oldVersion 3 and newVersion 4. The present condition is false. Under the new rule, 3 is not greater than 3, and 5 is greater than 4, so neither version qualifies and the answer stays false. This case matters because a careless inclusive lower bound would clear the entries here and probably cause an unnecessary full fetch. The two pairs accepted today, 2 to 3 and 4 to 5, both remain true.

I could instead add more pairs to the condition, such as 2 to 5, 2 to 4 and 3 to 5. That list would be incomplete as soon as the schema version rises again, because every new target version adds more combinations. Clearing the entries on every upgrade would be simpler still, but it would discard valid entries on steps such as 3 to 4. A set of versions with a crossing check stays correct without further work, and a later invalidating version needs only one more number.

The rule also covers starting points that the old condition never considered. An upgrade from 1 to 3 now clears the entries, and so does one from 4 to 6. That is intended, since each passes an invalidating version. A downgrade, if the callback is ever invoked for one, clears nothing: with oldVersion 5 and newVersion 2, neither 3 nor 5 is greater than 5. Equal versions also give false, because no number is both greater than and at most the same value.

The choice of entries to remove stays as it is. The predicate still matches by substring on com.zalrato.modules.Modules.v3, including longer strings that embed it. The v3 in that marker belongs to the entry string and must not be confused with schema version 3, so I give the marker its own named constant with a comment saying so. Keeping it apart from the version set makes it harder for someone to update one number while meaning the other.

I move the version check into a small function on DatabaseModule and the removal into a private one next to it, so the lambda reads as a single decision. Neither carries a Dagger annotation, so neither becomes a binding. The parameters of provideDatabase stay the same, and the generated factories that call provideModuleDaoWrapper and provideModuleSettingsDao through DatabaseModule.INSTANCE are unaffected. The comments that speak of two specific upgrades, or describe the skipped 2 to 5 case, have to change with the behaviour.

Tests should pin the version check directly, which is why I leave that function non-private. The pairs 2 to 3, 4 to 5, 2 to 5, 1 to 3 and 3 to 5 must give true. The pairs 3 to 4, 5 to 6, 1 to 2 and 5 to 2 must give false. Those cases fix both bounds of the comparison and the downgrade behaviour. A further check that the removal predicate accepts a string containing the marker and rejects an unrelated one would guard the unchanged part.

@@ -2,7 +2,8 @@
  * Dagger module that builds the ModulesDatabase and exposes its DAOs and DAO wrappers as
  * ModulesGlobalScope singletons. The database is named from the environment prefix and user id, is
  * created in demo mode with demo seeding when the configuration says so, and clears stored module
- * sync entries on two specific schema upgrades. Each wrapper pairs a raw DAO with the shared
+ * sync entries on every upgrade that passes one of the schema versions that make them stale, also
+ * when several versions are skipped at once. Each wrapper pairs a raw DAO with the shared
  * RecordRepository.
  */
 package com.zalrato.modules.di.global.modules
@@ -26,8 +27,23 @@
 @Module
 internal object DatabaseModule {
     /**
+     * Substring that identifies module entries in the SynchronizationStore. The "v3" is part of the
+     * entry string and is unrelated to the schema versions below.
+     */
+    private const val MODULE_SYNC_ENTRY_MARKER = "com.zalrato.modules.Modules.v3"
+
+    /**
+     * Schema versions that make previously stored module sync entries stale once the database
+     * reaches them. Add a version here when its migration requires modules to be fetched again.
+     */
+    private val SYNC_INVALIDATING_SCHEMA_VERSIONS = setOf(3, 5)
+
+    /**
      * The name repeats DataModule's "modules_" + user id format but is computed separately,
      * calling userIdProvider again when the database is first requested.
+     *
+     * The upgrade callback may report a single step or a jump over several versions. Both clear the
+     * module sync entries if they pass one of SYNC_INVALIDATING_SCHEMA_VERSIONS.
      */
     @Provides
     @ModulesGlobalScope
@@ -47,15 +63,8 @@
             seedDemoData(application, it, demoModeConfig)
         },
         { oldVersion, newVersion ->
-            // These schema upgrades invalidate the stored module sync entries
-            if ((oldVersion == 2 && newVersion == 3) || (oldVersion == 4 && newVersion == 5)) {
-                // The check compares the version pair as given, so a callback with oldVersion 2
-                // and newVersion 5 matches neither case and removes nothing.
-                synchronizationStore.removeEntriesWhere {
-                    // Matching by substring removes every entry whose string contains this marker,
-                    // including longer strings that embed it.
-                    it.contains("com.zalrato.modules.Modules.v3")
-                }
+            if (passesSyncInvalidatingVersion(oldVersion, newVersion)) {
+                removeModuleSyncEntries(synchronizationStore)
             }
         },
     )
@@ -104,4 +113,22 @@
     @ModulesGlobalScope
     fun provideTranslationDao(modulesDatabase: ModulesDatabase): TranslationDao =
         modulesDatabase.translationDao()
+
+    /**
+     * Tells whether an upgrade from oldVersion to newVersion passes a schema version that makes the
+     * stored module sync entries stale.
+     *
+     * oldVersion is exclusive, because a database already at that version has been through its
+     * change. newVersion is inclusive. A downgrade never passes any version.
+     */
+    fun passesSyncInvalidatingVersion(oldVersion: Int, newVersion: Int): Boolean =
+        SYNC_INVALIDATING_SCHEMA_VERSIONS.any { it > oldVersion && it <= newVersion }
+
+    private fun removeModuleSyncEntries(synchronizationStore: SynchronizationStore) {
+        synchronizationStore.removeEntriesWhere {
+            // Matching by substring removes every entry whose string contains this marker,
+            // including longer strings that embed it.
+            it.contains(MODULE_SYNC_ENTRY_MARKER)
+        }
+    }
 }
